The segmented progress track can draw its highlighted slice outside the track. The slice's position comes straight from the progress value. A value at or above the segment count, or below zero, pushes the slice past the right or left edge. A segment count of zero makes the slice width and position infinite or not a number.

The slice should always land in one of the track's slots. Out-of-range progress should stop at the first or last slot, and a progress that is not a number should count as the first slot. A segment count below one should behave like a single segment. In-range progress, including fractional values, must draw exactly as it does today.

The drawer outlines the full area, then fills one slice of width `width / count`. The slice's left edge is `progress / count * currentWidth`. Nothing limits the value read from `progress`, and nothing limits `this.segments`. The drawing is only correct while the caller keeps progress between 0 and segments - 1 and keeps segments positive. A progress state driven by an animation or a drag gesture can easily overshoot, and the drawer should not trust it to stay in range.

With segments 4 and width 400, a progress of 2 gives x 200 with width 100, which is right. A progress of 5 gives x = 5 / 4 * 400 = 500, so the slice covers 500 to 600 and lies entirely outside the 400-wide track. A progress of -1 gives x -100, so the slice hangs off the left side. An overshooting animation therefore makes the highlight vanish or drift over neighbouring content.

The segment count has its own problem. With segments 0, `count` is 0. For width 400, `width / count` becomes positive infinity. The position is `progress / 0`: infinity for a positive progress and not a number for a progress of 0. Drawing a round rect with those values is at best a no-op and at worst undefined.

I keep the fix inside the drawer's `invoke` and leave the state and the public fields alone. There are two alternatives. One is to normalise `segments` in the constructor, but it is a public final field, and other code probably reads it expecting the value it passed. The other is to write a clamped value back into `progress`. That state belongs to the caller, and writing to it during a draw pass would be a side effect that could feed back into recomposition. The drawer only needs a safe position for this one draw, so it computes one locally.

I add two private helpers. `segmentCount()` returns `Math.max(1, this.segments)` as a float. `float count = segmentCount();` uses it, and both the slice width and the position divide by it. `clampedProgress(count)` reads the progress once and clamps it. The call to `ColorHolder.offset` then uses that result instead of reading the state inline. The upper bound is `count - 1`, not `count`, because a progress is the starting slot of the slice: the last slot starts at `count - 1` and ends exactly at the right edge. Clamping to `count` would still place the slice completely outside.

Values that are not numbers need a separate case. `Math.min` and `Math.max` pass NaN through, so a plain min/max clamp would still give a NaN offset. An explicit `Float.isNaN` check sends that case to 0, the first slot. Infinities need no special case: positive infinity is greater than `last` and becomes `last`, and negative infinity is below 0 and becomes 0.

The same examples under the new code, with segments 4 and width 400: progress 2 still gives x 200, and 2.5 still gives x 250, because in-range values, fractional ones included, pass through untouched. Progress 5 is clamped to 3 and gives x 300, the last slot. Progress -1 is clamped to 0 and gives x 0. With segments 0, count becomes 1, so the slice is the full 400 wide. Its last slot is 0, so any progress lands at x 0 and the slice exactly covers the track.

Two comments become incomplete. The header says the slice is "placed by the value read from progress" without mentioning limits, so I extend it to describe the clamping, the not-a-number fallback and the minimum segment count. The worked example above the second `drawRoundRect` gains the clamped cases so it stays an accurate guide. The outline drawing, the colours, the corner radii and the slice height are untouched, and so are the constructor and the fields.

A test should draw into a scope of width 400 with segments 4. It should check that the slice's top-left x is 200 for progress 2, 250 for 2.5, 300 for 5 and 0 for -1, and 0 for a progress that is not a number. A second case with segments 0 should check that the slice width is 400 and x is 0, with no infinite or NaN coordinates reaching the draw call.

@@ -2,7 +2,9 @@
  * Draws a segmented progress track. A stroked rounded rectangle outlines the whole area in
  * borderColor, and then a filled rounded rectangle in ColorMappers.accent covers one of segments
  * equal slices, placed by the value read from progress. Because progress is read inside each draw
- * call, every draw uses its current value.
+ * call, every draw uses its current value. The progress is clamped to the range 0 to segments - 1
+ * so the slice never leaves the track, a progress that is not a number counts as 0, and a segment
+ * count below 1 is treated as 1 so the slice width stays finite.
  */
 package app.compose.button;
 
@@ -57,7 +59,7 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         float width = Size.width(drawScope.getSize());
-        float count = this.segments;
+        float count = segmentCount();
         long color = this.borderColor;
         long size = drawScope.getSize();
         Density density = this.density;
@@ -69,15 +71,46 @@
                 new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 230);
         long accent = ColorMappers.accent;
         float currentWidth = Size.width(drawScope.getSize());
-        // Filled segment positioned by the current progress.
-        long topLeft = ColorHolder.offset(((Number) progress.getValue()).floatValue() / count * currentWidth, 0.0F);
+        // Filled segment positioned by the current progress, kept inside the track.
+        float position = clampedProgress(count);
+        long topLeft = ColorHolder.offset(position / count * currentWidth, 0.0F);
         float corner = this.cornerRadius;
         long segmentCorner = StateFactory.cornerRadius(corner, corner);
         // The slice is width / segments wide and full height. With segments 4, width 400 and
         // progress 2, it starts at x 200 and spans 100; a fractional progress of 2.5 places it at
-        // 250.
+        // 250. A progress of 5 is clamped to 3 and places it at 300, the last slot, and a progress
+        // of -1 is clamped to 0 and places it at 0.
         DrawScope.drawRoundRect(drawScope, accent, topLeft,
                 StateFactory.size(width / count, Size.height(drawScope.getSize())), segmentCorner, null, 240);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Number of slices the track is split into, never less than 1 so that dividing by it keeps the
+     * slice width and position finite.
+     */
+    private float segmentCount() {
+        return Math.max(1, this.segments);
+    }
+
+    /*
+     * Current progress limited to the slots the track actually has. The last slot starts at
+     * count - 1, so anything beyond it would push the slice past the right edge, and a negative
+     * value would push it past the left edge. A progress that is not a number has no position and
+     * falls back to the first slot.
+     */
+    private float clampedProgress(float count) {
+        float value = ((Number) progress.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        float last = count - 1.0F;
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
 }
